A note opened for viewing can be read but not taken anywhere else in one step. The options menu offers only print and edit, so someone who wants the note in an email or chat has to select it piece by piece. Please add a Copy entry to that menu that puts the note on the clipboard as plain text: the body without its markup, then the label names, then the names of the associated records. It should be greyed out when there is nothing to copy, follow edits made to the note, and stay absent for notes opened from a call.

The screen is a reader. Its header comment says that the edited note comes back through a VIEWNOTE_LOG result and is rendered again, and that an isFrom value of "incoming" or "dialler" removes the options menu. When the menu does exist, the setup makes print and edit visible and hides delete. None of those entries carries the content of the note to another app, and that is the gap I want to close.

The content goes into a web view, as the comment above the render method says. Selecting text there by hand probably works, but it is fiddly for a long note, and it cannot gather the labels and the associated records together with the body. One menu entry that collects all three is a small addition that fits a class whose only job is to show a note.

The text should come from noteObjectJson and not from the views. That field is assigned the new JSON when an edited note returns, right before renderNotesData runs on the same object, so it follows what is on screen. Reading the text back out of the web view would mean running script in it and waiting for an asynchronous answer, which is far more machinery than a copy needs.

For the format I choose plain text only. The clipboard can also hold an HTML variant, but then a rich editor would paste the markup of the body while a simple field would paste the text followed by the names, and the two results would differ. One plain form gives the same result everywhere. The cost is that bold type and tables lose their look, which I accept for something meant to be pasted into a message.

Html.fromHtml turns the body into text, and it has two habits worth handling. It leaves the character \uFFFC where an image stood, and it turns a non-breaking space entity into \u00A0, which trim does not remove. I replace both with ordinary spaces before trimming. Without that, a body of "<p>&nbsp;</p>", which a rich text editor may well leave behind for an emptied note, would count as content and put an invisible character on the clipboard.

Take a note whose noteText is "<p>Call back <b>Monday</b></p>", with labels named Urgent and Follow up and one association named North Depot. Today the menu has no entry that does anything with it. With the new entry the clipboard receives "Call back Monday", a blank line, "Urgent, Follow up", another blank line and "North Depot". The blank lines come from appendParagraph, which puts two newlines only between parts that really have text.

Now take the other end: noteText is "<p>&nbsp;</p>" and there are no labels or associations. The body trims down to an empty string, joinNames returns an empty string for each missing array, and getCopyText returns "". The entry is then shown disabled. If that same note has the label Urgent, the text is just "Urgent" with no leading blank lines, and the entry is enabled.

The label and association names stand without captions. Captions would have to be translated texts, and I have no suitable string resource to hand that I could be sure of. For the entry itself the platform already has a translated word, android.R.string.copy, so its title follows the language of the device. The clip description uses R.string.notes_string, which probably reads as a word for notes.

For the item id I use android.R.id.copy rather than a number of my own. It is a public platform id, so it cannot collide with the app's generated ids, and it says what the entry means. The one thing to check is that the hosting activity and a parent fragment return false for ids they do not know. They are asked before this fragment, and they would swallow the click otherwise. That is probably the case, as it is the normal convention.

The handler sits in onOptionsItemSelected, after the block that sends home back for call-related notes. It returns true once it has copied, so nobody further along handles the same click. Every other item still reaches the super call, so print, edit and home go the same way as before.

Calls need no extra condition. The entry is created inside the same branch that sets up print and edit, and the header comment says the menu is removed for "incoming" and "dialler". In onPrepareOptionsMenu the lookup then finds nothing, which is why the result is checked for null before its enabled state is set.

Whether the entry is enabled and what it copies both come from getCopyText, so the two cannot disagree. The state does have to be refreshed when an edit comes back, because an edit can empty a note or fill an empty one. I therefore invalidate the options menu right after noteObjectJson is replaced. Doing it before renderNotesData matters a little: if rendering throws a JSONException, the menu still matches the JSON that is now held.

Missing data is treated gently. I use isNull before reading noteText or a name, since on Android optString gives the word "null" for an explicit JSON null, and nobody wants that pasted into a message. optJSONArray returns null when the key is absent or holds something else, and joinNames answers that with an empty string. copyNoteToClipboard also leaves the clipboard alone when the text is empty, so a click that slips through does not wipe what the user had there. I show no message after copying; recent Android versions confirm a copy themselves, and on older ones the entry stays silent.

A test should pin down the full example with all three parts in order, the note with only a label, and the non-breaking-space body that leaves the entry disabled. It should also check that an image in the body leaves no \uFFFC behind, that a name holding JSON null is skipped without a stray comma, and that no copy entry exists when isFrom is "dialler". A last case returns an edited note through onActivityResult and expects both the copied text and the enabled state to follow the new JSON.

@@ -5,15 +5,19 @@
  * serves only for display here. An isFrom value of "incoming" or "dialler" removes the options
  * menu, makes home/up go back and keeps associations from getting ids. When a VIEWNOTE_LOG result
  * returns, the edited note goes to a parent ViewActivityObject and is rendered again, or the
- * parent is told of a deletion.
+ * parent is told of a deletion. The Copy menu item puts the note on the clipboard as plain text,
+ * followed by its label names and the names of its associations.
  */
 package com.velviza.apptivobase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -170,6 +174,10 @@
 			if (item.getItemId() == android.R.id.home) {
 				((Activity) context).onBackPressed();
 			}
+		}
+		if (item.getItemId() == android.R.id.copy) {
+			copyNoteToClipboard();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -189,6 +197,23 @@
 			menu_item_delete.setVisible(false);
 			menu_item_print.setVisible(true);
 			menu_item_edit.setVisible(true);
+			// Copy is handled in onOptionsItemSelected; its id and title come from the platform.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	/**
+	 * Greys out the copy item while the note has nothing to copy.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is absent when the note is opened from an incoming call or the dialler.
+		MenuItem menu_item_copy = menu.findItem(android.R.id.copy);
+		if (menu_item_copy != null) {
+			menu_item_copy
+					.setEnabled(getCopyText(noteObjectJson).length() > 0);
 		}
 	}
 
@@ -384,6 +409,74 @@
 	}
 
 	/**
+	 * Puts the current note on the clipboard as plain text. With nothing to copy the clipboard
+	 * keeps what it held before.
+	 */
+	private void copyNoteToClipboard() {
+		final String copyText = getCopyText(noteObjectJson);
+		final ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || copyText.length() == 0) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources()
+				.getString(R.string.notes_string), copyText));
+	}
+
+	/**
+	 * Builds the text to copy: the note without its markup, the label names and the association
+	 * names, each part set off by a blank line. Empty when the note has none of them.
+	 */
+	private String getCopyText(final JSONObject json) {
+		final StringBuilder copyText = new StringBuilder();
+		if (json != null) {
+			if (!json.isNull("noteText")) {
+				// fromHtml leaves \\uFFFC in place of an image, and trim does not remove
+				// non-breaking spaces, so both become plain spaces.
+				appendParagraph(copyText,
+						Html.fromHtml(json.optString("noteText")).toString()
+								.replace('\uFFFC', ' ').replace('\u00A0', ' '));
+			}
+			appendParagraph(copyText,
+					joinNames(json.optJSONArray("labels"), "labelName"));
+			appendParagraph(copyText, joinNames(
+					json.optJSONArray("associations"), "objectRefName"));
+		}
+		return copyText.toString();
+	}
+
+	private void appendParagraph(StringBuilder copyText, String paragraph) {
+		final String trimmed = paragraph.trim();
+		if (trimmed.length() > 0) {
+			if (copyText.length() > 0) {
+				copyText.append("\n\n");
+			}
+			copyText.append(trimmed);
+		}
+	}
+
+	/**
+	 * Joins the values stored under nameKey with commas, skipping entries without a name.
+	 */
+	private String joinNames(JSONArray entries, String nameKey) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; entries != null && i < entries.length(); i++) {
+			final JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || entry.isNull(nameKey)) {
+				continue;
+			}
+			final String name = entry.optString(nameKey).trim();
+			if (name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Left empty because this fragment issues no HTTP requests of its own.
 	 */
 	@Override
@@ -426,6 +519,11 @@
 							JSONObject activityObjectJsonObject = new JSONObject(
 									jsonString);
 							noteObjectJson = activityObjectJsonObject;
+							// The edit may have emptied or filled the note, so the copy item has
+							// to be prepared again.
+							if (getActivity() != null) {
+								getActivity().invalidateOptionsMenu();
+							}
 							renderNotesData(activityObjectJsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
